In the ranking lists, a player with a long name spoils their own row. With a shorter value, the name runs underneath the number. With a wide value, the number is pushed past the right edge of its column. The value is what the ranking is about, so it should always stay readable in its column. Names too long for the room should be shortened, ending in two dots; names that fit stay whole.

paintRow draws the name at x + 50 with no limit on its length, and only afterwards works out where the value goes. It compares the name with the value only when x + 265 + numberWidth exceeds 340. A value that fits the column is drawn at x + 265 whatever the name does, so a long name simply runs under it. When the value is wide and the name is long too, the value is drawn at x + 52 + textWidth, which keeps the two apart but lets the number run beyond 340, the very edge the outer check is there to respect.

Take x 20, digits 8 wide, and a name of 14 characters that are each 16 wide, with Fonts.charWidth also 16. The name covers 70 to 294. A five-digit value starts at 285, so the two overlap by 9 pixels. A seven-digit value gives 341, then 70 + 224 + 56 = 350, so it is drawn from 296 to 352, 12 pixels past the edge. No position for the value solves this while the name keeps its full width, so the name has to give way. Moving the value only for some rows also breaks the column that the eye follows down the list.

So the value's left edge comes first: the smaller of x + 265 and 340 - numberWidth. The name gets what lies between x + 50 and that edge, less the 2 pixel gap the present code already leaves after a name. In the examples that is 213 and 212 pixels. With dots 4 wide, 12 characters plus two dots take 200, so the name ends at 270, and the values sit at 285 and at 284 to 340. A 13-character name of 208 pixels fits in both cases and is drawn whole.

I don't want to cut names on the strength of length times Fonts.charWidth. That is one width for every character, and for narrow Latin letters it is probably too large, so it would shorten names that have plenty of room. Summing Fonts.font.charWidth over the characters is closer, and digitWidth is already measured from a single character in the same spirit. I still have to check that GameUtil draws with that same font. Once the name is measured this way, the textWidth field has no job left and can go, while numberWidth stays.

The cut has to count the dots as well, but only when the name really doesn't fit; a name that exactly fills the room must come back untouched. A test should pin that boundary, one character over it, and both a five-digit and a ten-digit value, where the room shrinks to 188. It should also check that a wide value still ends at 340 next to a short name, as it does now. Only the painted text is shortened: the string in listNames isn't modified, so anything else that reads it still gets the full name.

@@ -45,10 +45,6 @@
      * simpler list setup and one extra row.
      */
     private byte mode;
-    /**
-     * Scratch width of the row name, recomputed for each row in paintRow.
-     */
-    private int textWidth;
     /**
      * Scratch width of the row value, recomputed for each row in paintRow.
      */
@@ -679,21 +675,38 @@
         GameUtil.drawStringDefault(graphics, new StringBuffer().append(offset + index + 1).toString(), x, y, 0xffd700);
         // The icon frame is listFlags minus one, centred vertically in a 15-pixel slot.
         GraphicsUtil.drawZy(graphics, x + 35, y + (Fonts.lineHeight - 15) / 2, (byte)(rankData.listFlags[index] - 1));
-        GameUtil.drawStringDefault(graphics, rankData.listNames[index], x + 50, y, CharacterData.getRankColor(rankData.listKinds[index]));
-        // Widths are estimates: digit count times digitWidth and name length times
-        // Fonts.charWidth.
+        // The value's width is an estimate: digit count times digitWidth.
         numberWidth = Integer.toString(rankData.listValues[index]).length() * digitWidth;
-        textWidth = rankData.listNames[index].length() * Fonts.charWidth;
+        // The name is cut to end at least 2 pixels before the left edge of the value.
+        int nameRoom = Math.min(x + 265, 340 - numberWidth) - (x + 52);
+        GameUtil.drawStringDefault(graphics, fitName(rankData.listNames[index], nameRoom), x + 50, y, CharacterData.getRankColor(rankData.listKinds[index]));
         // With x 20 and digit width 8, a 5-digit value gives 20 + 265 + 40 = 325, which fits the
-        // column; a 7-digit value gives 341, so it goes right after the name if the name and value
-        // overflow, and otherwise ends at 340 (24 equals Graphics.TOP | Graphics.RIGHT).
+        // column; a 7-digit value gives 341, so it is drawn to end at 340 instead (24 equals
+        // Graphics.TOP | Graphics.RIGHT).
         if(x + 265 + numberWidth > 340)
-            if(x + 50 + textWidth + numberWidth > 340)
-                GameUtil.drawStringDefault(graphics, new StringBuffer().append(rankData.listValues[index]).toString(), x + 52 + textWidth, y, 0xffffff);
-            else
-                GameUtil.drawStringColored(graphics, new StringBuffer().append(rankData.listValues[index]).toString(), 340, y, 24, 0xffffff);
+            GameUtil.drawStringColored(graphics, new StringBuffer().append(rankData.listValues[index]).toString(), 340, y, 24, 0xffffff);
         else
             GameUtil.drawStringDefault(graphics, new StringBuffer().append(rankData.listValues[index]).toString(), x + 265, y, 0xffffff);
+    }
+
+    /**
+     * Returns the name unchanged when it fits in room pixels, otherwise its longest beginning that
+     * fits together with two closing dots.
+     */
+    private static String fitName(String name, int room)
+    {
+        int dotsWidth = 2 * Fonts.font.charWidth('.');
+        int used = 0;
+        int kept = 0;
+        for(int i = 0; i < name.length(); i++)
+        {
+            used += Fonts.font.charWidth(name.charAt(i));
+            if(used > room)
+                return name.substring(0, kept) + "..";
+            if(used + dotsWidth <= room)
+                kept = i + 1;
+        }
+        return name;
     }
 
     /**
